A role with few grants still lists every sub-privilege, so the handful that are ticked get lost among disabled empty ticks. Let a screen ask for only the ticked sub-privileges under each privilege. Screens that don't ask must look as they do now.

Today the loop over a privilege's children adds a tick for each of them. The granted test, allChecked or isCheck equal to 1 or a fixed id, only decides whether the box is on; it never decides whether the box appears. These ticks merely mirror the data, so an empty one gives the reader nothing to act on, and a long run of them buries the grants.

I want an opt-in flag on the adapter, false by default, with a setter that redraws like the existing ones. The loop works out the child's state once, uses it to decide whether to skip the child, and passes the same value to the tick. That way a hidden child is by definition one that would have been drawn unticked. Filtering the list before it reaches the adapter looks simpler, but the caller would have to repeat the three-part test and redo it whenever the fixed ids or the "all" state change.

Take a privilege with children 11, 12 and 13, where only 11 has isCheck 1 and 13 is a key in checkedMap. The present lines give three indented ticks: on, off, on. With the option on, 11 and 13 remain, both ticked, and 12 is gone. With allChecked also set, all three count as ticked and all three appear. With the option off, the result is the same three ticks as today.

The privilege's own row stays even when it is unticked, because getView has to return a view for every position; the option covers sub-privileges only. If no child is granted, just the parent tick is left. The module authority screen already switches setAllChecked on and off, so children will come and go with that switch once it opts in; until then it looks the same. The header comment needs to mention the option and stop saying "both" setters. A test should pin the example above with the option off, on, and on together with allChecked.

@@ -1,8 +1,8 @@
 /*
  * getView builds a new vertical row for each privilege, ignoring convertView: a tick for the
  * privilege itself and one indented tick per child. Each tick is on when allChecked is set, when
- * its isCheck is 1, or when its id is a key in checkedMap; the map's values are never read. Both
- * setters redraw the list.
+ * its isCheck is 1, or when its id is a key in checkedMap; the map's values are never read. With
+ * hideUncheckedChildren set, unticked children are left out. All setters redraw the list.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -30,9 +30,19 @@
 
     private Map<Integer, Integer> checkedMap = new HashMap<>();
     private boolean allChecked = false;
+    private boolean hideUncheckedChildren = false;
 
     public PrivilegeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Leaves out the sub-privileges that are not ticked. The privilege itself always keeps its
+     * tick, on or off. Off by default.
+     */
+    public void setHideUncheckedChildren(boolean hideUncheckedChildren) {
+        this.hideUncheckedChildren = hideUncheckedChildren;
+        notifyDataSetChanged();
     }
 
     public void setCheckedMap(Map<Integer, Integer> checkedMap) {
@@ -64,8 +74,11 @@
             int indent = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
             for (Object item : children) {
                 Userconfigs.PrivilegesBean.ChildrenBean child = (Userconfigs.PrivilegesBean.ChildrenBean) item;
-                row.addView(tick(child.getPrivilegeName(),
-                        allChecked || child.getIsCheck() == 1 || isFixed(child.getId()), indent));
+                boolean checked = allChecked || child.getIsCheck() == 1 || isFixed(child.getId());
+                if (hideUncheckedChildren && !checked) {
+                    continue;
+                }
+                row.addView(tick(child.getPrivilegeName(), checked, indent));
             }
         }
         return row;
